The Partner adapter states its field layout in several unconnected places. The JSON names are typed out once for writing and again in the list used for reading, and the read loop relies on the bare numbers 0, 1 and 2 matching that list. Because two of the fields are strings, reordering the list would compile and quietly put the logo URL into the name. Each field's JSON name and position should be stated once and used for both reading and writing, with the read loop easy to follow. JSON output, accepted input and failures must stay as they are.

The adapter carries three values, name, logoImgUrl and id, and today the knowledge of which is which is spread out. `toJson` passes the literals "name", "logoImgUrl" and "id" to `writer.name`. The static block spells the same three strings again when it builds `FIELD_NAMES`. The read loop then compares the result of `reader.selectName(FIELD_NAMES)` with 0, 1 and 2. Only comments say that the branches depend on those positions.

The cause of the weakness is that nothing in the language ties a number in the loop to an entry in the list. Take {"name":"A","logoImgUrl":"B","id":3}. The present lines give a Partner with "A", "B" and 3. If somebody puts "logoImgUrl" first in the list and leaves the loop alone, the key "logoImgUrl" yields 0, so "B" lands in `name` and "A" in `logoImgUrl`. Both are strings, both null checks pass, and the result is a wrong Partner with no failure at all. A mistyped name on just one side is equally quiet at compile time: the adapter would write a key that it does not recognise when reading.

I want one position per field, declared once and used everywhere. Three private int constants do that. The static block fills an array by those constants, so the slot a name occupies is by construction the slot the read loop tests for. `toJson` then takes its names from `FIELD_NAMES` through the same constants, which leaves each JSON name spelled in exactly one place. With the same hypothetical reorder, giving the logo position 0 and the name position 1, the list and the branches move together, and the example still gives "A", "B" and 3.

The loop itself deserves a rewrite at the same time. It is nested three levels deep in negated comparisons, with the exit path innermost and the branches for the fields in reverse order. A switch on the index reads in field order and puts the building of the Partner in the default branch. It also brings a compile-time check: if two constants were given the same value by accident, the duplicate case labels would be rejected.

I considered an enum whose constants hold the JSON name, with the list built from its values. It would work, but it needs a lookup from index to constant, a name accessor and probably a branch for unhandled constants, which is a lot of machinery for three fields. Replacing the nested ifs with a switch on literal 0, 1 and 2 would be shorter, yet it would leave the real problem in place. Driving `toJson` from a loop over the list would tie the written order to the positions, and I prefer the write order to stay explicit in its three pairs of calls.

The exit condition must not shift. At present any index other than 0, 1 or 2 reaches the null checks and the constructor, and the default branch takes precisely the same set of results. I keep it that way instead of testing for a negative value. The breaks leave only the switch, so the surrounding `while (true)` carries on to the next name. A repeated key still overwrites the earlier value, since every case is a plain assignment.

Failures stay the same too. For {"name":"A","id":3} the loop sets `name` and `id`, then reaches the checks with `logoImgUrl` still null, and `Intrinsics.checkNotNull(logoImgUrl)` throws `NullPointerException`. That holds before and after, because the three checks run in the same order ahead of the constructor call. I am leaving the wording of that failure alone, as it is a separate question.

`RedirectInfoAdapter2` goes through `ShopBrandAdapter.INSTANCE` for both reading and writing a Partner, so the instance, the method signatures and `FIELD_NAMES` keep their names and types. The list keeps its contents and order. The constants are private, so they add nothing for other classes to depend on. As compile-time constants they also have no initialisation order to worry about, and the array is completely filled before `Lists.listOf` receives it.

A test should pin the written form: a Partner with "A", "B" and 3 produces the keys name, logoImgUrl and id in that order. For reading, it should feed the keys in the reverse order and expect each string in its proper field, since that is the mix-up types cannot catch. A repeated name key should keep the last value, and a missing logoImgUrl should still throw `NullPointerException`. Whoever adds a fourth field still has to enlarge the array and add a case, but the position will no longer be something to count by hand.

@@ -2,6 +2,7 @@
  * Maps a TelneRaListQuery.Partner to the JSON fields name, logoImgUrl and id, written in that
  * order, and back again. fromJson matches each name to its index in FIELD_NAMES, so the JSON may
  * list them in any order, and builds the Partner once the reader reports no further matching name.
+ * The index constants tie each JSON name to its value in both directions.
  */
 package app.graphql.adapter2;
 
@@ -22,18 +23,23 @@
 public final class ShopBrandAdapter implements Adapter {
     public static final ShopBrandAdapter INSTANCE;
     public static final List<String> FIELD_NAMES;
+    // Position of each field in FIELD_NAMES, shared by toJson, fromJson and the static block.
+    private static final int NAME_INDEX = 0;
+    private static final int LOGO_IMG_URL_INDEX = 1;
+    private static final int ID_INDEX = 2;
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(o, "value");
         TelneRaListQuery.Partner partner = (TelneRaListQuery.Partner) o;
-        writer.name("name");
+        writer.name(FIELD_NAMES.get(NAME_INDEX));
         // Each field here gets its own name call; no chained writeField helper is used.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, partner.name);
-        writer.name("logoImgUrl");
+        writer.name(FIELD_NAMES.get(LOGO_IMG_URL_INDEX));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, partner.logoImgUrl);
-        writer.name("id");
+        writer.name(FIELD_NAMES.get(ID_INDEX));
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, partner.id);
     }
 
@@ -45,29 +51,28 @@
         String logoImgUrl = null;
         Integer id = null;
         while (true) {
-            // 0 is name, 1 logoImgUrl and 2 id; other results go to the branch that builds the
-            // Partner.
+            // Every field has its own case; any other result goes to the default branch, which
+            // builds the Partner.
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Each check throws NullPointerException for a missing field; for example,
-                        // {"name":"n","id":3} fails on logoImgUrl.
-                        Intrinsics.checkNotNull(name);
-                        Intrinsics.checkNotNull(logoImgUrl);
-                        Intrinsics.checkNotNull(id);
-                        int idValue = id.intValue();
-                        // Constructor order matches FIELD_NAMES: name, logoImgUrl, id.
-                        return new TelneRaListQuery.Partner(name, logoImgUrl, idValue);
-                    }
-
+            switch (index) {
+                case NAME_INDEX:
                     // A repeated key overwrites the earlier value, so the last one wins.
+                    name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case LOGO_IMG_URL_INDEX:
+                    logoImgUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case ID_INDEX:
                     id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    logoImgUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Each check throws NullPointerException for a missing field; for example,
+                    // {"name":"n","id":3} fails on logoImgUrl.
+                    Intrinsics.checkNotNull(name);
+                    Intrinsics.checkNotNull(logoImgUrl);
+                    Intrinsics.checkNotNull(id);
+                    int idValue = id.intValue();
+                    return new TelneRaListQuery.Partner(name, logoImgUrl, idValue);
             }
         }
     }
@@ -75,7 +80,11 @@
     static {
         ShopBrandAdapter adapter = new ShopBrandAdapter();
         INSTANCE = adapter;
-        // The branches in fromJson rely on these positions.
-        FIELD_NAMES = Lists.listOf(new String[]{"name", "logoImgUrl", "id"});
+        // Filled by index constant, so the cases in fromJson always agree with these positions.
+        String[] names = new String[3];
+        names[NAME_INDEX] = "name";
+        names[LOGO_IMG_URL_INDEX] = "logoImgUrl";
+        names[ID_INDEX] = "id";
+        FIELD_NAMES = Lists.listOf(names);
     }
 }
